When a country search matches nothing, the screen shows the same fixed no-results label as when no countries have arrived at all, so users cannot tell that their spelling is the cause. Once countries have been listed, the label should also name the failed search; before that, its wording should stay as it is.

Two related failures need handling too. A search intent that carries no query should leave the current search alone and be logged. If the search box's text field cannot be found, the screen should open unstyled and log that, instead of crashing.

Three failure paths around the country search are handled poorly today: a search that finds nothing, a search intent that arrives without a query, and a search text field that cannot be located. All three concern what the screen does when a search cannot do its job, so I treat them as one piece of work.

The first one is what users meet most. `onDataSetChanged` receives only `isEmpty` and uses it to toggle the visibility of `noResults`. The text of that label is never set there, so it always shows the wording from the layout. A mistyped country and a list that has no countries in it yet therefore look identical, although the user can fix the first and can only wait or retry for the second.

The information needed to separate the two cases is already within reach. The `SearchView` holds the current text in its `query` property, and the presenter calls `onDataSetChanged` after each fetch or filter. If that method has been called with `isEmpty` false at least once, countries did arrive, and a later empty list under a non-blank query is a failed match. I keep that fact in a private flag, `hasShownCountries`, which starts false and becomes true on the first non-empty answer.

I prefer the flag to changing the `CountrySelection.View` contract so that the presenter passes a reason. That would be more explicit, but it would also touch the presenter and every implementer of the interface, for something the activity can work out itself. I also prefer reading `query` at the moment of the answer to storing the last query in a second field, because a stored copy could drift away from what the user sees in the box. If the presenter ever filters asynchronously, the label could briefly name text newer than the answer, and the next answer would correct it.

The wording needs care, because a new sentence would need a new string resource with translations. I reuse the label's own layout text and put the query in quotes on a second line. A separate line avoids joining the query to a sentence whose punctuation and grammar vary by language. It does rely on the label being allowed to wrap, which still has to be checked in the layout; a single-line label would probably show both parts in one row.

Reusing the layout text has one trap: after the first failed search the label contains a query, so reading its text again would pile one query on top of another. `noResultsText` is therefore a lazy value. `getEmptyListMessage` reads it on every path, and its result is computed before it is assigned to the label, so the first read always happens before the first write. Later calls reuse the clean wording.

Take the text `Atlantis` in the box after the full list has been displayed, and assume that the filter finds no match. Today `onDataSetChanged(true)` makes the label visible with the layout wording alone. With the new code the label shows that wording, then a line break, then `"Atlantis"`. If the user clears the box and the presenter answers with entries, `isEmpty` is false and the label is hidden, as it is now.

Now take the same text typed before any non-empty answer. `hasShownCountries` is still false, so the label keeps the layout wording and does not blame a spelling that was never checked against anything. The same applies when the first fetch completes under a query that matches nothing: the flag stays false until some answer has entries, and the wording falls back to today's text. That is cautious rather than wrong. A query of only spaces is trimmed to nothing for the label, so empty quotes never appear, while the presenter still receives the text unchanged.

The second failure is in `onNewIntent`. For `Intent.ACTION_SEARCH` it reads `SearchManager.QUERY` with `getStringExtra`, which returns null when the extra is absent or is not a string. The present code then calls `setQuery(null, false)`, which empties the box, and passes null on to `presenter.filterCountries`. That method probably takes a non-null string, in which case the call throws and the screen goes down.

I considered treating a missing query as an empty string, which would be one short expression. It would wipe out whatever the user has typed and reset the list because of an intent that asks for nothing in particular. Returning early with a warning is gentler: the box and the list stay as they are, and the log says why the intent had no effect. An intent whose query is an empty string is different, because it does carry a query, so it still goes through to `setQuery` and `filterCountries` as before. `setIntent` still runs first in every case.

The third failure comes from looking up the same text field in two ways that fail differently. `setupAppBar` finds it through `R.id.search_src_text` and calls `setPadding` on the result at once, which throws a `NullPointerException` if nothing is found. `setSearchTextViewFont` instead walks child indexes 0, 2, 1 and 0 with safe casts, so a rearranged layout silently loses the text colour, the hint colour and the input type.

I keep only the lookup by id, because it does not depend on the order of the children, and move the padding into `setSearchTextViewFont` beside the other styling. A missing field now produces one warning and an early return, since only the appearance is at stake. This case is unlikely with the stock widget, but a cosmetic step should not be what stops the screen from opening. The padding is still set before the colours and the input type, and the theme attribute and its fallback colour are untouched. The `AutoCompleteTextView` and `LinearLayout` imports served only the index walk, so they go, and `Log` comes in.

Nothing changes for the rest of the program. `ProviderSelectionActivity` starts this screen through `newIntent`, and `TabletCountrySelectionActivity` extends the class, so the tablet screen gets the same handling. Every new member is private, and no public signature moves.

A test should use a fake presenter and call `onDataSetChanged` directly. An empty answer first should leave the layout wording in place; a non-empty answer followed by an empty one with text in the box should add the quoted text; and two failed searches in a row should show only the second query, which pins down the lazy read. Further cases should send a search intent without the extra and check that the box keeps its text and `filterCountries` is not called, then send one with an empty query and check that it is. A last check should confirm that the text field found by id has zero padding and the themed colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable country list. It injects a presenter, wires up the search field and the list,
- * and then passes every query change, submit and search intent to presenter.filterCountries. The
- * presenter answers through onDataSetChanged, the progress methods and goToMoreProviders, which
- * closes the screen with a result code.
+ * and then passes every query change, every submit and every search intent that carries a query to
+ * presenter.filterCountries. The presenter answers through onDataSetChanged, the progress methods
+ * and goToMoreProviders, which closes the screen with a result code. When a search leaves the list
+ * empty, the no-results label names the query that matched nothing.
  */
 package com.evtetec.datg.android.abc.signin.country
 
@@ -11,10 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.MenuItem
-import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
@@ -38,6 +38,16 @@
 
     @Inject lateinit var presenter: CountrySelection.Presenter
 
+    // The wording that the layout gives the no-results label. It is first read before
+    // onDataSetChanged replaces the label's text, so it never contains a query.
+    private val noResultsText: String by lazy {
+        findViewById<TextView>(R.id.noResults).text.toString()
+    }
+
+    // Becomes true once the presenter has reported a list with entries. Until then an empty list
+    // means that there are no countries to search, not that the query is wrong.
+    private var hasShownCountries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,25 +75,19 @@
     }
 
     /**
-     * Every step of the walk is a safe cast, so if the SearchView's children are arranged
-     * differently the field comes back null and none of this styling is applied.
+     * Sets the padding, colours and input type of the SearchView's text field. The field is found
+     * by its support-library id, so the order of the SearchView's children does not matter. If the
+     * field is missing, only the styling is lost, so that is logged and the screen still opens.
      */
     private fun setSearchTextViewFont() {
-        // Walks the SearchView's internal layout down to its text field
-        val autoCompleteTextView =
-                findViewById<SearchView>(R.id.searchView).getChildAt(0)
-                        ?.let {
-                            (it as? LinearLayout)?.getChildAt(2)
-                        }
-                        ?.let {
-                            (it as? LinearLayout)?.getChildAt(1)
-                        }
-                        ?.let {
-                            (it as? LinearLayout)?.getChildAt(0)
-                        }
-                        ?.let {
-                            (it as? AutoCompleteTextView)
-                        }
+        val searchTextView: SearchView.SearchAutoComplete? =
+                findViewById<SearchView>(R.id.searchView)
+                        .findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+
+        if (searchTextView == null) {
+            Log.w(TAG, "search_src_text is missing from the SearchView, query text is not styled")
+            return
+        }
 
         // The text colour comes from the theme attribute mvpdSearchTextColor, falling back to
         // colorPrimary when the theme leaves it unset. The hint colour is fixed.
@@ -91,9 +95,10 @@
         val textColor = array.getColor(0, getColorCompat(R.color.colorPrimary))
         val hintColor = getColorCompat(R.color.alphaTextColor)
 
-        autoCompleteTextView?.setTextColor(textColor)
-        autoCompleteTextView?.setHintTextColor(hintColor)
-        autoCompleteTextView?.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        searchTextView.setPadding(0, 0, 0, 0)
+        searchTextView.setTextColor(textColor)
+        searchTextView.setHintTextColor(hintColor)
+        searchTextView.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         array.recycle()
     }
 
@@ -108,24 +113,39 @@
         findViewById<SearchView>(R.id.searchView).setIconifiedByDefault(false)
         findViewById<SearchView>(R.id.searchView).setSearchableInfo(manager.getSearchableInfo(componentName))
 
-        // Clears the padding of the query text view found by its support-library id, a separate
-        // lookup from the index walk used for the colours.
-        findViewById<SearchView>(R.id.searchView)
-                .findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
-                .apply {
-                    setPadding(0, 0, 0, 0)
-                }
-
         setSearchTextViewFont()
     }
 
     /**
      * The presenter calls this after each fetch or filter. The adapter reads presenter.countries
-     * directly, so a full refresh is enough, and isEmpty toggles the no-results label.
+     * directly, so a full refresh is enough, and isEmpty toggles the no-results label. The label's
+     * text is updated first, so that it fits the search that left the list empty.
      */
     override fun onDataSetChanged(isEmpty: Boolean) {
         findViewById<RecyclerView>(R.id.providerList).adapter?.notifyDataSetChanged()
+
+        if (isEmpty) {
+            findViewById<TextView>(R.id.noResults).text = getEmptyListMessage()
+        } else {
+            hasShownCountries = true
+        }
         findViewById<TextView>(R.id.noResults).setVisible(isEmpty)
+    }
+
+    /**
+     * Names the current query below the layout's wording when the search is what emptied the list.
+     * With a blank query, or before any country has arrived, the layout's wording stands alone.
+     */
+    private fun getEmptyListMessage(): String {
+        val emptyListText = noResultsText
+        val query = findViewById<SearchView>(R.id.searchView).query.trim()
+
+        // The query gets its own line, so it does not depend on how the translated wording ends.
+        return if (hasShownCountries && query.isNotEmpty()) {
+            "$emptyListText\n\"$query\""
+        } else {
+            emptyListText
+        }
     }
 
     override fun showProgress() {
@@ -145,12 +165,18 @@
 
     /**
      * A search intent delivered to this running activity puts its query back into the field
-     * without submitting it, then filters. Other intents are only stored.
+     * without submitting it, then filters. A search intent without a query leaves the field and
+     * the list as they are. Other intents are only stored.
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
         if (intent.action == Intent.ACTION_SEARCH) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
+            val query: String? = intent.getStringExtra(SearchManager.QUERY)
+
+            if (query == null) {
+                Log.w(TAG, "Search intent carries no query, keeping the current search")
+                return
+            }
 
             findViewById<SearchView>(R.id.searchView).setQuery(query, false)
             presenter.filterCountries(query)
@@ -189,6 +215,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CountrySelection"
 
         fun newIntent(context: Context): Intent {
             // Tablets open TabletCountrySelectionActivity; every other device opens this class.
